One test on the member's work lists checks a manuscript's result page, video paging, making a failed video again, a landscape video's detail and a picture's page, all in sequence. The first failing check hides all the later ones, and the picture check has to come last because the window lays out no more after it. Each of these behaviours should pass or fail on its own, with no existing check lost. The tests should also pin down that a video made again takes the failed one's place in the list, rather than being added beside it.

The test worksOpenByKindAndAFailedVideoIsMadeAgain does the work of several tests. It makes a text, a picture and ten videos, waits for all three kinds, makes one more video fail, and only then opens the user centre. After that it walks through the manuscript row, the video pages, the failure dialog, the video being made again, a finished video's detail, the full-screen button and finally the picture.

The trouble with such a chain is what a failure tells us. Suppose the manuscript row opened ResultActivity with a type of 2. The present lines stop at assertEquals(1, text.getIntExtra("type", 0)), and nothing after it runs, so I learn nothing about videos or pictures. With separate tests the same fault fails only the manuscript test, and the other results still arrive.

The chain also carries an ordering rule that exists only because everything shares one window. The picture check sits at the very end because, as its comment says, the shared-element transition leaves the window laying out no more. Anyone who adds a check after that line meets a list that never draws. If the picture has a user centre of its own, the rule disappears along with its comment.

There is a gap in the retry check as well. The list holds 11 items before the retry, and afterwards the test waits for items.size == 10 with the newest in generation. Ten is simply one full first page. The server could hold 11 videos or 12 at that point, and this size would look the same.

The present lines do give a hint, since row 1 opens VideoDetailActivity after the retry, and a failed video would open nothing. That is indirect, though, and it says nothing about the count. A short list makes the question plain: with one finished and one failed video the list shows 2 items, and it must still show 2 once the newest is in generation. If the retry were added beside the failed video, the size would settle at 3, and the wait for 2 items would time out.

I do not want to replace the long list with the short one, however. Going from 11 items back to 10 proves that a retry reloads the list from its first page, and a list of two cannot show that. So I keep the paging scenario with its retry and add the two-item scenario next to it. The paging test keeps its scroll to position 10, the wait for 11, and the return to row 0 before the failed video is opened.

Both scenarios need the same steps to reach a failed video and to make it again, so these become helpers. failNewestVideo waits for the newest video to finish, tells the server to fail this member's videos, asks for one more and waits until it has failed. The first wait matters: if the switch were set while the newest ordinary video was still in production, that video might fail too, and row 1 would no longer be a finished one.

makeAgain holds the dialog steps with every check they have today. Opening row 0 must start no activity, the VideoCreateFailureDialog must be found by its tag under the video fragment, and clicking tvTitle must start VideoProductionActivity. It consumes that started activity through nextStartedActivity, so a later assertNull(videos.open(0)) cannot pick it up by mistake. What the list should look like afterwards stays with each caller, because the expected sizes differ.

I considered leaving one test and collecting its failures until the end. That would report more than one broken check, but the shared window and the ordering rule would remain, and a null intent or a wait that times out would still cut the rest short. I also considered one shared member for all the new tests. The failing switch is set per phone number, so a shared number could let one test's switch reach another test's videos if the server keeps state between them.

Each test therefore logs in with its own number. The manuscript test keeps 13800138602, and the others take 13800138606 to 13800138609. It still has to be checked that no other test class uses those numbers against the same server. A small payingMember helper covers the login and the paid flag, because all five tests need both before they can make anything.

The waits become narrower too. At present all three lists must show a finished newest work before anything is opened, so a slow picture holds up the manuscript check. With untilFinished each test waits only for the kind it opens: ForText for the manuscript, Image for the picture and Video for the landscape one.

The landscape check needs care, because the tenth video is landscape today only through the condition on it == 9, and the test then relies on that video being in row 1 after a retry. A test that makes a single video with layout "2" and opens row 0 states the same thing directly. The detail is still built from the intent that the row starts, so the path from list to player control stays whole. The two-item test makes its finished video with the default portrait layout, and it keeps the checks on VideoDetailActivity and the type of 3.

I do not add a check that a portrait video lacks the full-screen button. It probably does, but the present lines only establish the landscape case, and a guess about whether the button is GONE or INVISIBLE would not be a sound test. The same caution keeps me from asserting which record on the server a retry reuses; the size and the state of the newest item are what the list shows.

The cost is more set-up, since five user centres open where one did, though only the paging test still makes a long list of videos. What should be pinned down at the end is this: each kind opens its own page, 10 items grow to 11 on scrolling, a retry brings the long list back to 10 and leaves the short one at 2, and a video in generation opens nothing while the finished one below it does.

@@ -92,6 +92,26 @@
         override fun getPath() = "/api/yilan/product/productList$kind"
     }).data.list
 
+    /** Logs in the member of this phone number and marks it as paying, so that it can have works made. */
+    private fun payingMember(phone: String) {
+        TestBackend.login(phone)
+        TestBackend.server.setPaid(phone, true)
+    }
+
+    /** Waits until the logged-in member's newest work of this kind is finished. */
+    private fun untilFinished(kind: String) = until { works(kind).firstOrNull()?.isSuccess() == true }
+
+    /** Puts a failed video at the head of the member's videos, above the finished ones made before. */
+    private fun failNewestVideo(phone: String) {
+        // The newest video must be finished before the failing one is queued, so that only the
+        // latter fails.
+        untilFinished("Video")
+        // From here on, the server fails this member's videos.
+        TestBackend.server.setFailing(phone, true)
+        video("做不成的视频")
+        until { works("Video").first().isFailure() }
+    }
+
     private fun userCentre(): UserInfoFragment {
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Waiting for the fragment's view, not just the fragment, makes sure mBinding is set
@@ -133,6 +153,20 @@
         // run before the started activity is read. A null result means the click opened nothing.
         until { true }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the failed video in row 0 and has it made again from the dialog that it shows. */
+    private fun makeAgain(centre: UserInfoFragment, videos: RecyclerView) {
+        // Opening the failed video starts no activity. The video fragment shows its failure dialog
+        // instead, found by tag in that fragment's child manager.
+        assertNull(videos.open(0))
+        val failure = centre.childFragmentManager.fragments.first { it is UserVideoFragment }
+            .childFragmentManager.findFragmentByTag("VideoCreateFailureDialog") as VideoCreateFailureDialog
+        // tvTitle starts VideoProductionActivity, which is consumed here, so that a later open()
+        // does not return it.
+        (failure.mBinding as VideoCreateFailureBinding).tvTitle.performClick()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(VideoProductionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -178,31 +212,35 @@
     }
 
     @Test
-    fun worksOpenByKindAndAFailedVideoIsMadeAgain() {
-        val phone = "13800138602"
-        TestBackend.login(phone)
-        TestBackend.server.setPaid(phone, true)
+    fun aManuscriptOpensItsResultPage() {
+        payingMember("13800138602")
         ask("301", "春天的诗")
-        ask("123", "/画图 一只小狗")
-        // There are exactly ten videos here, so the first page is full, and the failed video added
-        // later spills one onto a second page (10, then 11 items).
-        repeat(10) { video("秋天的故事 $it", if (it == 9) "2" else "1") }
-        // All three lists must show a finished newest work before the failing video is queued, so
-        // that the failed one becomes the newest.
-        until { listOf("ForText", "Image", "Video").all { works(it).firstOrNull()?.isSuccess() == true } }
-        // From here on, the server fails this member's videos, so the next one ends as a failure
-        // at the head of the video list.
-        TestBackend.server.setFailing(phone, true)
-        video("做不成的视频")
-        until { works("Video").first().isFailure() }
-
-        val centre = userCentre()
+        untilFinished("ForText")
         // Row 0 of the manuscripts tab, the card 301 text, opens ResultActivity with a type of 1.
-        val text = centre.works<UserManuscriptFragment>(0, 1).open(0)!!
+        val text = userCentre().works<UserManuscriptFragment>(0, 1).open(0)!!
         assertEquals(ResultActivity::class.java.name, text.component!!.className)
         assertEquals(1, text.getIntExtra("type", 0))
-
-        // videos, newest first: the failed one offers to make it again; while it is made it opens nothing
+    }
+
+    @Test
+    fun aPictureOpensItsDetailPage() {
+        payingMember("13800138606")
+        ask("123", "/画图 一只小狗")
+        untilFinished("Image")
+        val picture = userCentre().works<UserArtworkFragment>(1, 1).open(0)!!
+        assertEquals(AiPictureDetailActivity::class.java.name, picture.component!!.className)
+    }
+
+    @Test
+    fun videosLoadByPageAndMakingOneAgainGoesBackToTheFirst() {
+        val phone = "13800138607"
+        payingMember(phone)
+        // There are exactly ten videos here, so the first page is full, and the failed video added
+        // after them spills one onto a second page (10, then 11 items).
+        repeat(10) { video("秋天的故事 $it") }
+        failNewestVideo(phone)
+
+        val centre = userCentre()
         val videos = centre.works<UserVideoFragment>(2, 10)
         // items() is read live, so the size checks below see each page and reload as it lands.
         val items = (videos.adapter as com.lorsanix.base.BaseAdapter<*, *>).items()
@@ -213,30 +251,47 @@
         until { items.size == 11 }
         videos.scrollToPosition(0)
         until { videos.findViewHolderForAdapterPosition(0) != null }
-        // Opening the failed video starts no activity. The video fragment shows its failure dialog
-        // instead, found by tag in that fragment's child manager.
-        assertNull(videos.open(0))
-        val failure = centre.childFragmentManager.fragments.first { it is UserVideoFragment }.childFragmentManager.findFragmentByTag("VideoCreateFailureDialog") as VideoCreateFailureDialog
-        (failure.mBinding as VideoCreateFailureBinding).tvTitle.performClick()
-        // tvTitle starts VideoProductionActivity. The list then reloads to ten items, with the
-        // retried video in generation at the top.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(VideoProductionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        makeAgain(centre, videos)
+        // The list reloads to its first page of ten, with the retried video in generation at the
+        // top.
         until { items.size == 10 && (items[0] as com.lorsanix.hugo.page.mine.bean.UserWorkBean).isGeneration() }
+    }
+
+    @Test
+    fun aVideoMadeAgainTakesThePlaceOfTheFailedOne() {
+        val phone = "13800138608"
+        payingMember(phone)
+        video("秋天的故事")
+        failNewestVideo(phone)
+
+        val centre = userCentre()
+        val videos = centre.works<UserVideoFragment>(2, 2)
+        val items = (videos.adapter as com.lorsanix.base.BaseAdapter<*, *>).items()
+        assertEquals(2, items.size)
+        makeAgain(centre, videos)
+        // Both videos fit on one page, so a retry added beside the failed video would show as a
+        // third item.
+        until { items.size == 2 && (items[0] as com.lorsanix.hugo.page.mine.bean.UserWorkBean).isGeneration() }
         // A video still in generation opens nothing either. Row 1, the newest finished video,
         // opens its detail with a type of 3.
         assertNull(videos.open(0))
         val done = videos.open(1)!!
         assertEquals(VideoDetailActivity::class.java.name, done.component!!.className)
         assertEquals(3, done.getIntExtra("type", 0))
-        // the newest is landscape: its detail opens with the full-screen button
+    }
+
+    @Test
+    fun aLandscapeVideoOpensWithTheFullScreenButton() {
+        payingMember("13800138609")
+        video("冬天的故事", "2")
+        untilFinished("Video")
+        // The detail is built from the intent that the row itself starts.
+        val done = userCentre().works<UserVideoFragment>(2, 1).open(0)!!
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, done).setup().get()
         // The newest finished video was made with layout 2, so its player control shows the
         // full-screen button.
         until { (detail.supportFragmentManager.findFragmentById(R.id.container) as VideoDetailFragment?)?.mBinding != null }
         assertEquals(View.VISIBLE, (detail.supportFragmentManager.findFragmentById(R.id.container) as VideoDetailFragment).mBinding!!.playerControl.btnFullScreen().visibility)
-        // last: the picture's page opens with a shared-element transition, after which this window lays out no more here
-        assertEquals(AiPictureDetailActivity::class.java.name, centre.works<UserArtworkFragment>(1, 1).open(0)!!.component!!.className)
     }
 
     @Test
